Capitalizing words and formatting earthquake lines cost more than they should. TextMapper's capitalizing kinds (3, 4 and 15) build a StringBuilder for every token. They do this even when the first character is not lowercase and the token comes out unchanged. Kind 6 allocates an array, a list, a second list and a joiner for every earthquake line. These mappers run once per word or once per row inside joins, so that garbage adds up. The mappings should do only the work the result needs, and every output must stay exactly as it is today.

TextMapper is handed to joinToString and to sequence operations as the per-element function. Kind 15 runs once per space-separated word when a street suggestion is built. Kind 3 runs once per word of a place name. Kind 6 runs once per earthquake shown in a list. So whatever these branches allocate is paid once per element, and the three capitalizing branches are the busiest.

All three capitalizing branches follow one pattern. If the token is non-empty, they make a fresh StringBuilder, read the first character, and branch on Character.isLowerCase. On one side they append CharsKt.titlecase(first). On the other they append String.valueOf(first), which is one more small String. Then they append substring(1) and call toString(). When the first character is not lowercase, this copies the token into a new String with identical content. Even in the lowercase case, the builder's buffer, and possibly a regrowth of it, is wasted: the result is just "titlecased prefix" joined to "rest".

The fix is to test both conditions up front: the token is non-empty and its first character is lowercase. Only then is a new String built, as CharsKt.titlecase(token.charAt(0)).concat(token.substring(1)). Any other token is returned as the same instance. String.concat allocates one result array of exactly the right size, so it beats a builder that starts at a default capacity. For kinds 4 and 15 the same change applies to `lower`, the Locale.ROOT-lowercased token. Those branches keep the toLowerCase call exactly where it is.

I keep CharsKt.titlecase rather than switching to Character.toTitleCase. Title case of a character can be longer than one char, and CharsKt.titlecase returns a String for that reason. Swapping it would change results for some characters. The whole point here is that nothing about the output changes.

I also considered folding kinds 3, 4 and 15 into one helper method. Kinds 4 and 15 are literally the same code. But the duplication is not what makes the hot path slow, and the class's comments describe each kind where it sits. So each branch keeps its own short body, and the case 4 comment that contrasts it with kind 3 stays true as written.

Two examples. For kind 15 with "NOVI", `lower` is "novi". Its first character is lowercase, so both the old and the new code produce "Novi". The old code uses a builder and an intermediate String; the new code makes one concat from "N" and "ovi". For "1st", `lower` is "1st" and '1' is not lowercase. The old code builds a brand-new "1st". The new code returns `lower` itself, and toLowerCase already returned the input instance for an all-lowercase string, so nothing is allocated. An empty token skips the condition in both versions and comes back unchanged.

Kind 6 is the other wasteful branch. It puts four strings into a String[], wraps it with CollectionsKt.listOf, and copies the non-blank ones into an ArrayList. Then it calls joinToString with " - ", an empty prefix and postfix, and limit -1. The comment already notes that the "M" part and the " km" part can never be blank. "M" and "km" are non-whitespace, so StringsKt.isBlank is false for both no matter what the magnitude or distance is. Only the place label and the date can ever be dropped. The filter loop and the general joiner therefore do nothing that a single StringBuilder with two isBlank checks cannot do.

In the new kind 6 branch, the builder starts with "M" and the magnitude. Then quake.placeLabel() is called and, if not blank, appended after " - ". Then " - ", the distance and " km" are always appended. Then the date goes in after " - " if it is not blank. The order of parts is unchanged, and placeLabel() is still called once per row. The separators appear only between kept parts, just as joinToString would place them. The distance goes through StringBuilder.append, which renders it the same way the string concatenation `quake.distanceKm + " km"` does, whatever its numeric type. The old array is typed String[] and each part is cast to String, so place label and date are Strings and append them directly.

With magnitude "4.2", a blank place label, distanceKm 35 and date "12.03.", the old code keeps three parts and joins them into "M4.2 - 35 km - 12.03.". The new code skips the place, appends the date, and yields the same "M4.2 - 35 km - 12.03.". With a non-blank label "Kraljevo" and a blank date, both give "M4.2 - Kraljevo - 35 km". The comment example in that branch stays correct as written.

After this, java.util.ArrayList is no longer used anywhere in the class, so its import goes. CollectionsKt is still used by kind 11 for getOrNull, so that import stays. List stays for the same reason. I leave kind 11 and kind 13 alone. They have their own costs, a split list and exception-driven parsing, but they are not part of this change, and their behaviour is spelled out in detail in their comments.

A test should pin these cases. For kinds 3, 4 and 15: "beograd", "NOVI", "1st", "", and a token whose first character is a lowercase letter with a multi-character title case, each compared with today's output. For a non-lowercase first character, assertSame on the returned instance should hold. For kind 6: every combination of blank and non-blank place label and date, plus a distance with a fractional part, so that separator placement and number rendering are confirmed to match the previous joined output character for character.

@@ -9,7 +9,6 @@
 package app.alerts;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Pair;
@@ -47,21 +46,11 @@
       }
       case 3: {
          String token = (String)input;
-         // An empty token is returned unchanged. Only the first character goes through CharsKt.titlecase.
-         if(token.length() > 0) {
-            StringBuilder builder = new StringBuilder();
-            char first = token.charAt(0);
-            StringBuilder capitalized;
-            // Only a lowercase first character is title-cased; any other first character is kept.
-            // Example: "beograd" becomes "Beograd", and "1st" stays "1st".
-            if(Character.isLowerCase(first)) {
-               capitalized = builder.append(CharsKt.titlecase(first));
-            } else {
-               capitalized = builder.append(String.valueOf(first));
-            }
-
-            String rest = token.substring(1);
-            token = capitalized.append(rest).toString();
+         // An empty token, or one whose first character is not lowercase, is returned as the same
+         // instance without copying. Otherwise only the first character goes through CharsKt.titlecase.
+         // Example: "beograd" becomes "Beograd", and "1st" stays "1st".
+         if(token.length() > 0 && Character.isLowerCase(token.charAt(0))) {
+            token = CharsKt.titlecase(token.charAt(0)).concat(token.substring(1));
          }
          return token;
       }
@@ -70,18 +59,9 @@
          // Kinds 4 and 15 lowercase the whole token with Locale.ROOT first, so "NOVI" becomes
          // "Novi"; kind 3 leaves the rest of the token untouched.
          String lower = token.toLowerCase(Locale.ROOT);
-         if(lower.length() > 0) {
-            StringBuilder builder = new StringBuilder();
-            char first = lower.charAt(0);
-            StringBuilder capitalized;
-            if(Character.isLowerCase(first)) {
-               capitalized = builder.append(CharsKt.titlecase(first));
-            } else {
-               capitalized = builder.append(String.valueOf(first));
-            }
-
-            String rest = lower.substring(1);
-            lower = capitalized.append(rest).toString();
+         // A first character that is not lowercase leaves the lowered token as it is, with no copy.
+         if(lower.length() > 0 && Character.isLowerCase(lower.charAt(0))) {
+            lower = CharsKt.titlecase(lower.charAt(0)).concat(lower.substring(1));
          }
          return lower;
       }
@@ -93,21 +73,24 @@
       }
       case 6: {
          NearbyEarthquake quake = (NearbyEarthquake)input;
-         // The "M" prefix and the " km" suffix mean those two parts are never empty. Parts for
-         // which StringsKt.isBlank holds are dropped, and the rest are joined with " - ".
-         String[] parts = new String[]{"M".concat(quake.magnitude), quake.placeLabel(), quake.distanceKm + " km", quake.date};
-         Iterable partList = CollectionsKt.listOf(parts);
-         ArrayList nonBlank = new ArrayList<>();
-         for(Object part : partList) {
-            if(!StringsKt.isBlank((String)part)) {
-               nonBlank.add(part);
-            }
-         }
-
-         // Joined with no prefix, postfix or limit. Example: magnitude "4.2", a blank place label
-         // and distanceKm 35 give "M4.2 - 35 km", followed by " - " and the date when the date is
-         // non-blank.
-         return CollectionsKt.joinToString(nonBlank, " - ", "", "", -1, "...", null);
+         // The "M" prefix and the " km" suffix mean those two parts are never blank, so only the
+         // place label and the date are tested with StringsKt.isBlank. Blank ones are dropped, and
+         // the rest are joined with " - " in one StringBuilder.
+         StringBuilder line = new StringBuilder("M").append(quake.magnitude);
+         String place = quake.placeLabel();
+         if(!StringsKt.isBlank(place)) {
+            line.append(" - ").append(place);
+         }
+
+         line.append(" - ").append(quake.distanceKm).append(" km");
+         String date = quake.date;
+         if(!StringsKt.isBlank(date)) {
+            line.append(" - ").append(date);
+         }
+
+         // Example: magnitude "4.2", a blank place label and distanceKm 35 give "M4.2 - 35 km",
+         // followed by " - " and the date when the date is non-blank.
+         return line.toString();
       }
       case 7:
          return (CharSequence)((Pair)input).getSecond();
@@ -204,18 +187,8 @@
       case 15: {
          String token = (String)input;
          String lower = token.toLowerCase(Locale.ROOT);
-         if(lower.length() > 0) {
-            StringBuilder builder = new StringBuilder();
-            char first = lower.charAt(0);
-            StringBuilder capitalized;
-            if(Character.isLowerCase(first)) {
-               capitalized = builder.append(CharsKt.titlecase(first));
-            } else {
-               capitalized = builder.append(String.valueOf(first));
-            }
-
-            String rest = lower.substring(1);
-            lower = capitalized.append(rest).toString();
+         if(lower.length() > 0 && Character.isLowerCase(lower.charAt(0))) {
+            lower = CharsKt.titlecase(lower.charAt(0)).concat(lower.substring(1));
          }
          return lower;
       }
